Filling the internet safety screen takes a long run of small calls, and nothing in the view contract ties together those that belong together. A presenter can select a position before its list arrives, leave an empty profiles section showing, or keep an old field error beside a new one.

The contract should offer whole steps: services with their selection, default profiles with theirs (section hidden when there are none), account data with its lock state, login and password errors replaced together, and a start and end of loading that leaves the data unchanged. Existing calls and implementers must work as before.

The contract today is a flat set of single calls. setServiceList and setServicePosition sit next to each other, as do setDefaultProfileList and setDefaultProfilePosition, and setAccountData sits next to setAuthorityLockState, but neighbourhood is the only hint that they are related. Nothing says that a position makes sense only after its list, or that the profiles section should follow whether any profiles exist. Every presenter path that fills the screen has to get that order right by itself.

The cause is that the interface only describes individual widgets, not the operations the presenter performs on them. A position is an index into a list that travels in another call. An error on one field is independent of an error on the other, so replacing a whole validation result means remembering clearErrors first. Hiding data, filling it and showing it again has no defined end at which the data counts as unchanged.

I want to add the steps to the contract as default methods whose bodies use only the single calls. New abstract methods are not an option here: InternetSafetyActivity implements this interface, so each one would stop it compiling until it had a body of its own. With default methods the activity inherits the steps, and its present overrides do the work. The signatures of the single calls do not move, so whatever calls them now still gets the same thing.

The obvious alternative is to merge the pairs, for example by giving setServiceList a position parameter. That breaks the implementer and also takes away the ability to move the selection without reloading the list, which is a reasonable thing to want. Another route is private helpers in the presenter. It would work, but the ordering rule is about the view, and it belongs where the calls are declared. I also considered changing the replay strategies so that later views get the last values, but that alters behaviour well beyond this need.

Replay matters because the presenter talks to a view state, not directly to the activity. If the view state has no command for a step, the default body runs on it and the single calls queue in body order. If a command is generated for the step, it is queued as one and runs the body on the real view. Both give the same sequence. I annotate each step with OneExecutionStateStrategy, so the class comment stays true for every method in the interface. What still has to be checked is that the build accepts default methods at its language level and that the annotation processor copes with them.

Take services first. With a list of three and position 2, a presenter today can send setServicePosition(2) and then the list, and the selection lands on whatever was there before. With fillServices the list goes first and position 2 follows, always. I do not check the range, because the presenter computes the position and a silent correction would hide its mistake.

Profiles need one decision more. If the array is empty there is nothing to select, so fillDefaultProfiles still passes the empty array on, which keeps an earlier service's profiles from lingering, skips the position, and calls setProfilesVisibility(false). For two profiles and position 1 it sends the list, then 1, then true. Today an empty array with position 0 goes through as a selection in an empty list, and the section shows or hides depending on a separate call. Visibility comes last so that the section appears already filled.

For errors the useful operation is to replace the result of a check. replaceAccountErrors clears everything and then shows only what is wrong. It needs a way to say that a field is fine, and zero serves because it is never a valid Android resource id; I give it the name NO_ACCOUNT_ERROR. With a bad password only, the call passes that constant and the password text, and a login error from the previous attempt is gone. One consequence is that clearErrors probably covers a profile load error as well, so a load error has to be shown after this step, not before it. The doc comment says that all earlier errors go.

fillAccount takes login, password, tariff and the lock flag. InternetSafetyActivity names the parameter of setAuthorityLockState hasAccountData, which supports treating the lock as part of the account data. The step shows the section at the end. A service without an account still uses setAuthDataVisibility(false), so I do not add a second way to hide it.

The loading pair closes the sequence. beginDataFill hides the data and clears old errors; finishDataFill shows the data and then calls setUnchangedDataStatus. I put the unchanged mark last so that any change notice raised synchronously while filling or showing is overridden. A selection widget may deliver its callback later, after layout, and that would probably still arrive after the mark. Ordering here cannot solve that, so the activity's listeners deserve a look when the presenter takes up these steps.

A test can implement the interface with a recorder that stores call names and arguments. It should pin the order for services, the absence of a position call for an empty profile array with visibility false, all four combinations of the two account errors with clearErrors first, visibility last in fillAccount, and the unchanged mark as the final call of finishDataFill. Running the same steps through the view state with no view attached, then attaching the recorder, should give the same sequences.

@@ -20,6 +20,9 @@
  * The interface-level strategy applies to any method without its own annotation. Every method
  * declared below carries OneExecutionStateStrategy instead, so none of them is kept once a view
  * has run it.
+ *
+ * <p>The fill steps are default methods built only from the single calls, in the order a view needs
+ * them. A view state with no command of its own for a step queues the single calls in that order.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface InternetSafetyScreen extends IScreen {
@@ -29,6 +32,11 @@
      * constant key for any implementer.
      */
     final static String DEVICE_MODEL = "deviceModel";
+
+    /**
+     * Marks a field without an error. Zero is never a valid Android resource id.
+     */
+    final static int NO_ACCOUNT_ERROR = 0;
 
     /**
      * Each annotation here matches the strategy that the corresponding command in
@@ -41,11 +49,36 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void setServicePosition(int servicePosition);
 
+    /**
+     * Fills the service list and then selects a service in it. The position is an index into
+     * availableServices, so the list always goes first.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void fillServices(ArrayList<BaseInternetSafetyModel> availableServices,
+                              int servicePosition) {
+        setServiceList(availableServices);
+        setServicePosition(servicePosition);
+    }
+
     @StateStrategyType(OneExecutionStateStrategy.class)
     void setDefaultProfileList(IInternetSafetyProfileType[] availableProfiles);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void setDefaultProfilePosition(int defaultProfilePosition);
+
+    /**
+     * Fills the profile list and shows its section, or hides the section if there are no profiles.
+     * With an empty array no position is sent, as there is nothing to select.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void fillDefaultProfiles(IInternetSafetyProfileType[] availableProfiles,
+                                     int defaultProfilePosition) {
+        setDefaultProfileList(availableProfiles);
+        if (availableProfiles.length > 0) {
+            setDefaultProfilePosition(defaultProfilePosition);
+        }
+        setProfilesVisibility(availableProfiles.length > 0);
+    }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void setAuthDataVisibility(boolean visible);
@@ -75,6 +108,21 @@
     void clearErrors();
 
     /**
+     * Clears all earlier errors and shows only the given ones. Pass NO_ACCOUNT_ERROR for a field
+     * that is fine.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void replaceAccountErrors(int loginResId, int pswResId) {
+        clearErrors();
+        if (loginResId != NO_ACCOUNT_ERROR) {
+            showLoginError(loginResId);
+        }
+        if (pswResId != NO_ACCOUNT_ERROR) {
+            showPswError(pswResId);
+        }
+    }
+
+    /**
      * The login, password and tariff arrive in one call, so a view always receives them as a set.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -82,6 +130,16 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void setAuthorityLockState(boolean isLocked);
+
+    /**
+     * Fills the account data, sets its lock state and only then shows the section.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void fillAccount(String login, String psw, String tariff, boolean isLocked) {
+        setAccountData(login, psw, tariff);
+        setAuthorityLockState(isLocked);
+        setAuthDataVisibility(true);
+    }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onDataChanged();
@@ -98,4 +156,22 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showData();
+
+    /**
+     * Hides the data and drops old errors before a fill.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void beginDataFill() {
+        hideData();
+        clearErrors();
+    }
+
+    /**
+     * Shows the filled data and marks it unchanged last, so the fill does not count as user input.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void finishDataFill() {
+        showData();
+        setUnchangedDataStatus();
+    }
 }
